The captions test only checks captions coming back after the screen has been recreated. Nothing covers showing them again on the same screen and then moving to a page that does not exist yet, so a stale "hidden" choice could leak into newly built pages unnoticed. A second hide on that screen is not covered either. Add a case for this round trip, including pages built after the choice changes.

The existing test, captionsToggleOnEveryPageAndSurviveRecreation, covers one sequence. It hides captions on the first screen and checks the current page (0) and the page already built beside it (1). It then moves to page 2 so that page is created under the hidden choice, recreates the activity, and shows captions again only on the recreated screen. So every "show" in the test happens after recreation, when the restored state is already fresh.

The gap is the path where the user hides and then shows captions on the same instance. If the activity updates the pages that exist but keeps a stale flag for pages the adapter builds later, page 2 would come up hidden after the user has turned captions back on. The current test cannot catch that, because by the time captions are shown again the pages have been rebuilt from saved state. The reverse also needs a check: hiding a second time on that screen must still reach pages made in between, and the current page should animate as it does the first time.

I add a separate test rather than stretching the existing one. That method is already long and ends with a check on a fresh activity, and mixing another round trip into it would make a failure hard to read. The new test builds its own activity from the same kind of intent. It clicks R.id.captions twice and checks pages 0 and 1 are VISIBLE. It then moves to page 2 and checks that page is VISIBLE too. After that it hides once more and checks pages 1 and 2 are INVISIBLE, with an animation on page 2, the current page. That mirrors the first test, where the current page 0 got an animation and the offscreen page 1 did not.

Moving to a page and letting the main looper run is now needed in two places, so I put it in a small showPage helper next to caption, and the existing test uses it in place of its two lines for page 2. Behaviour there stays the same: setCurrentItem(2) followed by idling the main looper. The later setCurrentItem(1) in the existing test stays as it is, since it does not idle and I do not want to change what it checks.

There are some edge cases in what to assert. After moving to page 2, page 0 is probably outside the pager's offscreen window and may already be destroyed, so the new test only checks pages 1 and 2 from then on. I do not assert that page 1 has no animation after the second hide. Whether showing captions animates an offscreen page is not pinned down anywhere, and an animation set earlier can stay on a view, so that check would test the wrong thing. The Looper import stays in use through the helper.

Take a screen where captions are hidden and then shown again while page 0 is current. Today nothing checks page 2 here, so a page 2 built with the stale hidden flag would report INVISIBLE and no test would fail. With the new case, that same page 2 must report VISIBLE once the pager has settled on it. After the third click it must report INVISIBLE and carry an animation, while page 1 must report INVISIBLE.

@@ -23,6 +23,11 @@
         return GalleryTest.pageView(screen, page, R.id.caption);
     }
 
+    private static void showPage(Gallery115475_Content screen, int page) {
+        screen.pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery115475_Content.class);
@@ -36,8 +41,7 @@
         assertEquals(View.INVISIBLE, caption(screen, 1).getVisibility());
         assertNull(caption(screen, 1).getAnimation());
         // The third page is made only now, and follows the choice.
-        screen.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(screen, 2);
         assertEquals(View.INVISIBLE, caption(screen, 2).getVisibility());
 
         controller.recreate();
@@ -54,4 +58,24 @@
         Gallery115475_Content fresh = Robolectric.buildActivity(Gallery115475_Content.class, open).setup().get();
         assertEquals(View.VISIBLE, caption(fresh, 0).getVisibility());
     }
+
+    @Test
+    public void captionsShownAgainReachPagesMadeLater() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery115475_Content.class);
+        Gallery115475_Content screen = Robolectric.buildActivity(Gallery115475_Content.class, open).setup().get();
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, caption(screen, 0).getVisibility());
+        assertEquals(View.VISIBLE, caption(screen, 1).getVisibility());
+        // The third page is made only now, after captions came back.
+        showPage(screen, 2);
+        assertEquals(View.VISIBLE, caption(screen, 2).getVisibility());
+
+        // Hiding once more still reaches every page made so far.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertEquals(View.INVISIBLE, caption(screen, 2).getVisibility());
+        assertNotNull(caption(screen, 2).getAnimation());
+        assertEquals(View.INVISIBLE, caption(screen, 1).getVisibility());
+    }
 }
